The cart tests only ever reach the payment screen with an Express order. Postal and self pickup orders are followed until they are placed, or at most until a shop accepts them, and nothing checks that they can then be paid. A fault in paying for either type would go unnoticed.

Please let the tests get to the payment screen by any of the three delivery types, and cover paying for a postal and a pickup order through iPay88, including a cancelled, a declined and a refused payment. Existing tests must keep checking what they check now, and the current Express route must stay as it is.

The helper that carries a test from the cart to the payment screen is paymentScreen. It opens the cart, calls checkout with R.id.btn_express written in, follows the started screen as ExpressDeliveryDetails, waits for btn_makepayment to show, clicks it and returns ExpressDeliveryPayment. The delivery type is therefore fixed inside the helper. Any test that starts from it pays for an Express order, whatever it means to prove about paying.

The gap matters because checkout already takes the type button as a parameter, so the step before payment is general while the step that reaches payment is not. A postal or pickup payment test would have to repeat the whole chain by hand, and that is probably why there is none. The pickup test stops once a shop has accepted the order and the accepting outlet is checked.

Passing the button through is not enough by itself. In the pickup test, checkout with R.id.btn_selfpickup is followed by ShopList, not by the details screen. If the present body of paymentScreen simply received R.id.btn_selfpickup, it would assign that ShopList to an ExpressDeliveryDetails variable and fail with a ClassCastException before any payment. With R.id.btn_postdelvry the present body has no such obstacle, since I expect postal checkout to open the details directly.

So the helper needs a branch for pickup. On that branch it follows the menu to ShopList, clicks the first shop, waits for the next activity and follows that to the details. For the other two types it follows the menu straight to the details. From there the three routes are the same again: wait for acceptance, click make payment, follow to ExpressDeliveryPayment, settle for 200 ms.

Pickup also depends on a location. The existing pickup test writes current_latitude 3.1466 and current_longitude 101.7101 into LoginPrefManager before it opens the cart, and its comment says this is so that the first query uses them. The helper has to do the same in the same order, before openCart, or the first shop list would probably come back empty. I reuse those exact coordinates, because they are known to list a shop there.

I considered a separate helper just for pickup and rejected it. It would share the opening of the cart, the acceptance wait and the last three steps with paymentScreen, and the two copies would drift. A type parameter also matches the way checkout is already called, so a reader meets one convention for naming a delivery type: the id of its button.

The one-argument paymentScreen stays and hands over R.id.btn_express. The cash and iPay88 tests mean Express when they call it, and other test classes do use helpers from this class, so keeping the signature costs nothing and avoids breaking a caller. For that call the sequence is what it was: no location is stored, no shop is picked, and the order is an Express one.

Three smaller helpers fall out of this: storing the location, picking the first shop, and waiting until the payment button is visible. The acceptance wait is written out in the colour code test, the details test and the pickup test, as well as in paymentScreen. Since the new route needs the same wait, I give it one home and let those tests call it. The condition and its "accepted" label are the same, so a timeout there should still read as it does now.

In the pickup test, picking the first shop through the helper adds one more wait for the list's adapter. That test has already read a row of the list by then, so the wait is satisfied at once and the click lands on the same row 0. The assertion that delivery_type is "3" stays where it is, between following the shop and waiting for acceptance, and the check on accepted_outlet_id comes after as before.

For postal, the new test asserts order_type 2 and status 31 on arrival at the payment screen. It then cancels the gateway, expects "The transaction has been cancelled." and sees status 31 again, with no express_payment_accepted call. A success with transaction T-90 then finishes the screen and leaves the order at status 1, still type 2, with T-90 as its transaction_id. Under the present helper the same opening lines would have placed an order of type 1, so the first assertion pins the new parameter directly.

For pickup, the interesting question is whether paying disturbs which shop holds the order. The test reads accepted_outlet_id from the first item before paying and compares it after. It uses a declined payment first, with "Card declined" as the message, so that between them the two tests cover both ways a payment comes to nothing. A success with T-91 then leaves status 1 and order type 3, with the same outlet. I compare the outlet with its own earlier value rather than a literal id, because which id the nearest shop has is a detail of the seeded store.

The third case is a pickup order cancelled on the server while the payment screen is open. The Express version of this expects "This order has been cancelled." and a screen that does not finish. I expect the refusal to rest on the order's status and not on its type, so pickup should give the same text, and the order should stay at status 11. That number is my expectation of what cancel_order stores, and it is the one assertion here I would look at first if the test failed.

I leave amounts out on purpose. An Express total includes a delivery charge, and what postal and pickup are charged is for the server to decide; guessing a figure here would make the tests assert my assumption. Type, status, transaction and outlet are what show that the payment reached the right order. Both success tests also look for the confirmation popup and its "IPay88" payment type, since the customer should see the confirmation whatever the delivery type.

The class comment says that paymentScreen carries on through ExpressDeliveryDetails to ExpressDeliveryPayment. That would leave out the shop step for pickup, so I extend the sentence. No new import is needed, because ShopList, LoginPrefManager and the iPay88 classes are all used here already. What remains to be checked by running is that postal orders are accepted by the seeded store in the same way Express ones are; I expect so, since the details screen serves both.

@@ -5,7 +5,8 @@
  * store rows in place, before or during a flow. The tests then sign in through Start and drive
  * MenuActivity's Cart tab. The helpers chain: openCart waits for a new CartFragment with both
  * lists loaded, checkout picks an address and a type, and paymentScreen carries on through
- * ExpressDeliveryDetails to ExpressDeliveryPayment. Rows are reached by forcing a RecyclerView
+ * ExpressDeliveryDetails to ExpressDeliveryPayment for any delivery type, picking a shop in
+ * ShopList on the way when the type is self pickup. Rows are reached by forcing a RecyclerView
  * layout, and popups are found by a view they contain.
  */
 package com.belrorix.customer;
@@ -180,14 +181,54 @@
         AppDriver.waitFor("the order's next screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
     }
 
+    /** Stores the customer's location, which ShopList's first query uses. */
+    static void storeLocation(MenuActivity menu, String latitude, String longitude) {
+        LoginPrefManager prefs = new LoginPrefManager(menu);
+        prefs.setStringValue("current_latitude", latitude);
+        prefs.setStringValue("current_longitude", longitude);
+    }
+
+    /** Picks the first shop listed for a self pickup order; returns the order's details screen. */
+    static ExpressDeliveryDetails pickFirstShop(ShopList shops) throws Exception {
+        RecyclerView list = shops.findViewById(R.id.recycler_shoplist);
+        AppDriver.waitFor("shops", () -> list.getAdapter() != null);
+        row(list, 0).performClick();
+        AppDriver.waitFor("details", () -> shadowOf(shops).peekNextStartedActivity() != null);
+        return AppDriver.follow(shops);
+    }
+
+    /** Waits until a store has accepted the order, which is when the details offer payment. */
+    static void awaitAccepted(ExpressDeliveryDetails details) {
+        AppDriver.waitFor("accepted", () -> details.findViewById(R.id.btn_makepayment).getVisibility() == View.VISIBLE);
+    }
+
     /** From the cart: Express checkout, the store accepts, "make payment": the payment screen. */
     static ExpressDeliveryPayment paymentScreen(MenuActivity menu) throws Exception {
-        // Chains the whole way in: a fresh Cart tab, Express checkout with the first address, then
-        // details until make-payment shows.
-        openCart(menu);
-        checkout(menu, R.id.btn_express);
-        ExpressDeliveryDetails details = AppDriver.follow(menu);
-        AppDriver.waitFor("accepted", () -> details.findViewById(R.id.btn_makepayment).getVisibility() == View.VISIBLE);
+        return paymentScreen(menu, R.id.btn_express);
+    }
+
+    /**
+     * From the cart: checkout by the delivery type button, a store accepts, "make payment": the
+     * payment screen. Self pickup passes through ShopList, where the first shop is picked.
+     */
+    static ExpressDeliveryPayment paymentScreen(MenuActivity menu, int typeButton) throws Exception {
+        boolean pickup = typeButton == R.id.btn_selfpickup;
+        if (pickup) {
+            // Without a location near an outlet, ShopList would have no shop to pick.
+            storeLocation(menu, "3.1466", "101.7101");
+        }
+        // Chains the whole way in: a fresh Cart tab, checkout by the type, the shop for a pickup,
+        // then details until make-payment shows.
+        openCart(menu);
+        checkout(menu, typeButton);
+        ExpressDeliveryDetails details;
+        if (pickup) {
+            ShopList shops = AppDriver.follow(menu);
+            details = pickFirstShop(shops);
+        } else {
+            details = AppDriver.follow(menu);
+        }
+        awaitAccepted(details);
         details.findViewById(R.id.btn_makepayment).performClick();
         ExpressDeliveryPayment pay = AppDriver.follow(details);
         // Gives the payment screen's fragments 200 ms to attach before a test looks them up.
@@ -422,7 +463,7 @@
         openCart(menu);
         checkout(menu, R.id.btn_express);
         ExpressDeliveryDetails details = AppDriver.follow(menu);
-        AppDriver.waitFor("accepted", () -> details.findViewById(R.id.btn_makepayment).getVisibility() == View.VISIBLE);
+        awaitAccepted(details);
         assertTrue(((android.widget.CheckBox) row(details.findViewById(R.id.recycler_list), 0).findViewById(R.id.checkproduct)).isChecked());
     }
 
@@ -541,7 +582,7 @@
         openCart(menu);
         checkout(menu, R.id.btn_express);
         ExpressDeliveryDetails details = AppDriver.follow(menu);
-        AppDriver.waitFor("accepted", () -> details.findViewById(R.id.btn_makepayment).getVisibility() == View.VISIBLE);
+        awaitAccepted(details);
         RecyclerView list = details.findViewById(R.id.recycler_list);
         assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.checkproduct)).isChecked());
         // Dismissing the popup with tv_ok leaves the order at status 31.
@@ -600,10 +641,8 @@
         StubServer server = AppDriver.freshServer();
         addToCart(server, "1", "IPHONE15-128GB-BLACK", 1);
         MenuActivity menu = signedInMenu();
-        LoginPrefManager prefs = new LoginPrefManager(menu);
         // The location is stored before the cart is opened, so ShopList's first query uses it.
-        prefs.setStringValue("current_latitude", "3.1466");
-        prefs.setStringValue("current_longitude", "101.7101");
+        storeLocation(menu, "3.1466", "101.7101");
         openCart(menu);
         checkout(menu, R.id.btn_selfpickup);
         ShopList shops = AppDriver.follow(menu);
@@ -618,12 +657,10 @@
         // One outlet list call for the stored location and one for the searched place.
         assertEquals(2, server.calls().stream().filter("outlet-list-byitems"::equals).count());
 
-        row(list, 0).performClick();
-        AppDriver.waitFor("details", () -> shadowOf(shops).peekNextStartedActivity() != null);
-        ExpressDeliveryDetails details = AppDriver.follow(shops);
+        ExpressDeliveryDetails details = pickFirstShop(shops);
         // The details screen is opened with delivery_type "3" for pickup.
         assertEquals("3", details.getIntent().getStringExtra("delivery_type"));
-        AppDriver.waitFor("accepted", () -> details.findViewById(R.id.btn_makepayment).getVisibility() == View.VISIBLE);
+        awaitAccepted(details);
         JsonObject item = lastOrder(server).getAsJsonArray("items").get(0).getAsJsonObject();
         // The accepted outlet is the picked one, id 2, the first row after the search.
         assertEquals(2, item.get("accepted_outlet_id").getAsInt());
@@ -765,6 +802,82 @@
     }
 
     /**
+     * A postal order reaches the same payment screen: a cancelled payment leaves it unpaid, and a
+     * success pays it and shows the confirmation.
+     */
+    @Test
+    public void aPostalOrderIsPaidOnceAStoreAcceptedIt() throws Exception {
+        StubServer server = AppDriver.freshServer();
+        addToCart(server, "1", "IPHONE15-128GB-BLACK", 1);
+        ExpressDeliveryPayment pay = paymentScreen(signedInMenu(), R.id.btn_postdelvry);
+        // The order being paid is the postal one, accepted but not yet paid.
+        assertEquals(2, lastOrder(server).get("order_type").getAsInt());
+        assertEquals(31, lastOrder(server).get("status_id").getAsInt());
+        View placeOrder = fragment(pay, ExpressIPaymentFragment.class).getView().findViewById(R.id.cash_on_deliv_place_order_btn);
+        IPayIH.resetTestState();
+        iPay88(pay, placeOrder, null);
+        assertEquals("The transaction has been cancelled.", toast());
+        assertEquals(31, lastOrder(server).get("status_id").getAsInt());
+        assertFalse(server.calls().contains("express_payment_accepted"));
+
+        iPay88(pay, placeOrder, IPayIH.Result.succeeded("T-90", "AUTH1"));
+        AppDriver.waitFor("paid", pay::isFinishing);
+        JsonObject order = lastOrder(server);
+        assertEquals(2, order.get("order_type").getAsInt());
+        assertEquals(1, order.get("status_id").getAsInt());
+        assertEquals("T-90", order.getAsJsonObject("payment").get("transaction_id").getAsString());
+        AppDriver.follow(pay);
+        assertEquals("IPay88", ((TextView) dialogWith(R.id.order_conf_tot).findViewById(R.id.order_conf_delivery_pay_type)).getText().toString());
+    }
+
+    /**
+     * A self pickup order is paid after its shop accepted it: a declined payment leaves it unpaid,
+     * and a success keeps it with the shop that was picked.
+     */
+    @Test
+    public void aPickupOrderIsPaidAndStaysWithThePickedShop() throws Exception {
+        StubServer server = AppDriver.freshServer();
+        addToCart(server, "1", "IPHONE15-128GB-BLACK", 1);
+        ExpressDeliveryPayment pay = paymentScreen(signedInMenu(), R.id.btn_selfpickup);
+        assertEquals(3, lastOrder(server).get("order_type").getAsInt());
+        // The accepting shop is kept, to be compared once the order is paid.
+        int outlet = lastOrder(server).getAsJsonArray("items").get(0).getAsJsonObject().get("accepted_outlet_id").getAsInt();
+        View placeOrder = fragment(pay, ExpressIPaymentFragment.class).getView().findViewById(R.id.cash_on_deliv_place_order_btn);
+        IPayIH.resetTestState();
+        iPay88(pay, placeOrder, IPayIH.Result.failed("T-1", "Card declined"));
+        assertEquals("Card declined", toast());
+        assertFalse(server.calls().contains("express_payment_accepted"));
+
+        iPay88(pay, placeOrder, IPayIH.Result.succeeded("T-91", "AUTH1"));
+        AppDriver.waitFor("paid", pay::isFinishing);
+        JsonObject order = lastOrder(server);
+        assertEquals(3, order.get("order_type").getAsInt());
+        assertEquals(1, order.get("status_id").getAsInt());
+        assertEquals("T-91", order.getAsJsonObject("payment").get("transaction_id").getAsString());
+        assertEquals(outlet, order.getAsJsonArray("items").get(0).getAsJsonObject().get("accepted_outlet_id").getAsInt());
+        AppDriver.follow(pay);
+        assertEquals("IPay88", ((TextView) dialogWith(R.id.order_conf_tot).findViewById(R.id.order_conf_delivery_pay_type)).getText().toString());
+    }
+
+    /**
+     * A pickup order cancelled on the server while its payment screen is open is refused like an
+     * Express one, and stays cancelled.
+     */
+    @Test
+    public void aPickupOrderCancelledMeanwhileIsNotPaid() throws Exception {
+        StubServer server = AppDriver.freshServer();
+        addToCart(server, "1", "IPHONE15-128GB-BLACK", 1);
+        ExpressDeliveryPayment pay = paymentScreen(signedInMenu(), R.id.btn_selfpickup);
+        post(server, "cancel_order", "user_id", "1", "order_id", lastOrder(server).get("id").getAsString());
+        View placeOrder = fragment(pay, ExpressIPaymentFragment.class).getView().findViewById(R.id.cash_on_deliv_place_order_btn);
+        IPayIH.resetTestState();
+        iPay88(pay, placeOrder, IPayIH.Result.succeeded("T-92", "AUTH1"));
+        AppDriver.waitFor("refusal", () -> "This order has been cancelled.".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(11, lastOrder(server).get("status_id").getAsInt());
+    }
+
+    /**
      * The confirmation screen shows the tax row and its amount when the order has a tax amount.
      */
     @Test
